When a slid row is released, only its position decides the outcome: it opens past half the menu's width and closes otherwise. A quick flick left that ends short of half therefore springs shut, and a quick flick right on an open row can snap back open, so the list seems to ignore the user. A fast, mostly sideways release should follow its direction, left to open and right to close, wherever the row stands. Slower releases, mostly vertical ones and cancelled gestures should keep the half-width rule, and rows without a menu must stay closed.

On ACTION_UP and ACTION_CANCEL, onTouchEvent decides the outcome of a slide with a single comparison: the row opens if its menu has a width and row.scrollX is greater than menuWidth / 2, and otherwise it scrolls back to 0. Nothing in that decision looks at how fast the finger was moving or in which direction. The view knows where the row is, but not what the user was doing at the moment of release.

That matters most for short, quick gestures. Take a 120px menu and a row released at scrollX 30 while the finger moves left at 1500 px per second. Today 30 > 60 is false, so the row shuts although the gesture clearly asked for the menu. The opposite case is just as awkward: an open row dragged right from 120 to 90 and released at 1500 px per second to the right gives 90 > 60, so it snaps open again.

The missing input is velocity, and Android's VelocityTracker is the standard way to get it. I could estimate the speed from lastX and event times, but a difference between two samples is noisy, and I would have to store timestamps as well. Lowering the half-width threshold would not help either, because it would make slow drags open too eagerly and would make closing an open row harder. The position rule is sound for slow drags, so I keep it as the fallback and let a flick take precedence over it.

The samples have to start early. A quick flick may produce only a few MOVE events, and some of them arrive in onInterceptTouchEvent before the slide takes over. I therefore feed every event that reaches interception to the tracker, and then every event that onTouchEvent handles while sliding is true. The event that triggers the takeover is not passed to this view's own onTouchEvent by ViewGroup, so it should not be counted twice. ACTION_DOWN clears the tracker, so the speed of one gesture cannot leak into the next.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary careful drag could exceed it. I use 400dp per second, multiplied by the display density, so the gesture feels the same on different screens. At density 2 that is 800 px per second, which makes both 1500 px per second examples flicks. With the same 120px menu, a release at 70 with a leftward speed of 200 stays below the threshold and opens because 70 > 60, as it does now. A release at 50 at that speed closes, also as now.

The sign needs care. A finger moving left gives a negative x velocity while it raises scrollX, so a negative flick means open and a positive one means closed. I let the velocity helper return 0 for anything that is not a flick. The release decision then has only two questions to ask: whether there was a flick and, if so, whether it was negative. Under the new rule the row at 30 opens and the row at 90 closes.

A slide can also end with the finger moving mostly up or down. Its sideways component may still exceed the threshold in a fast diagonal movement, but it says little about the menu. I therefore require the horizontal speed to be greater than the vertical one. If x is -900 and y is 1600 at density 2, the result is 0 and the position decides. That is cautious, because it leaves such releases behaving as they do today.

ACTION_CANCEL shares the branch with ACTION_UP, but it means that something else took over the gesture, not that the user let go. The tracker may still hold a high speed at that point, and acting on it would open a menu nobody asked for. Only ACTION_UP consults the velocity, so a cancelled slide keeps the half-width rule. The rest of the branch, including how openRow is set and cleared, can stay as it is.

Two kinds of row must not be opened by speed alone. The first is a row without a menu: menuWidth returns 0 when there are fewer than two children, so I return false for a width of 0 before looking at the velocity. The second is a row that is removed from the list while the finger is still down, for example by a data update. Marking it as openRow after a flick would leave the list tracking a view that is no longer among its children, so the flick only counts while row.parent is this view.

VelocityTracker objects come from a shared pool and should be given back. I keep one per list for as long as it is attached, obtain it on the first touch, and recycle it in onDetachedFromWindow after calling super. Recycling on every release would also work, but gestures that end in a child or in the normal scrolling path would each need their own cleanup. Because the field is set to null on recycling, a list that is attached again simply obtains a new tracker.

The public surface does not change. The scan list's generated binding looks the view up by id and holds it as a SlideRecyclerView, and it needs nothing new. The class documentation does need an update, since it says only that a row opens fully or closes on release, without explaining what decides. The comment with the 70 and 50 example moves along with the position rule it describes.

A test should send MotionEvents with controlled event times to a laid-out list whose rows have a clickable child and a 120px menu. It should pin down that a fast left release at 30 opens, that a fast right release at 90 on an open row closes, and that slow releases at 70 and 50 open and close respectively. Further cases should cover a fast slide that ends in ACTION_CANCEL at 30, which must close, and a fast release on a row with a single child, which must stay at scrollX 0. Two gestures in succession, a flick and then a slow drag, would check that the tracker is cleared in between.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -18,7 +19,9 @@
 /**
  * A RecyclerView whose rows slide left to show a menu: a row's item view is a ViewGroup whose
  * last child is the menu, laid out past the right edge. A horizontal drag slides the row by up to
- * the menu's width; on release it opens fully or closes. Touching another row closes the open one.
+ * the menu's width. On release a quick flick to the left opens it fully and one to the right
+ * closes it; after a slower drag it opens if more than half the menu shows and closes otherwise.
+ * Touching another row closes the open one.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,11 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Slowest sideways speed, in px per second, at which a release counts as a flick: 400dp per
+    // second, so 800 at density 2.
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -35,6 +43,7 @@
     private var openRow: ViewGroup? = null
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -67,6 +76,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = touchedRow
         if (sliding && row != null) {
+            trackMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // A finger moving left raises scrollX; the clamp keeps it between closed (0)
@@ -77,11 +87,8 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val menuWidth = menuWidth(row)
-                    // Past half the menu it snaps open: with a 120px menu, a release at 70 opens
-                    // and at 50 closes.
-                    if (menuWidth > 0 && row.scrollX > menuWidth / 2) {
-                        row.scrollTo(menuWidth, 0)
+                    if (opensOnRelease(row, e)) {
+                        row.scrollTo(menuWidth(row), 0)
                         openRow = row
                     } else {
                         row.scrollTo(0, 0)
@@ -107,6 +114,45 @@
         if (child == openRow) openRow = null
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Records [e] for the release speed; a down starts afresh. */
+    private fun trackMovement(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
+    /** Whether [row] ends up open when its slide ends with [e], an up or a cancel. */
+    private fun opensOnRelease(row: ViewGroup, e: MotionEvent): Boolean {
+        val menuWidth = menuWidth(row)
+        if (menuWidth <= 0) return false
+        // Only a finger that lets go can flick; a cancel goes by position alone. So does a row
+        // that left the list during the slide, as it must not be opened by speed.
+        if (e.actionMasked == MotionEvent.ACTION_UP && row.parent === this) {
+            val velocity = flickVelocity(e)
+            if (velocity != 0f) return velocity < 0
+        }
+        // Past half the menu it snaps open: with a 120px menu, a slow release at 70 opens and at
+        // 50 closes.
+        return row.scrollX > menuWidth / 2
+    }
+
+    /** The sideways speed at [e] in px per second, negative to the left, or 0 if it is no flick. */
+    private fun flickVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val pointerId = e.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        // A finger leaving mostly up or down says nothing about the menu.
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
     private fun menuWidth(row: ViewGroup): Int {
         // A row with fewer than two children has no menu, so its width 0 keeps it from sliding.
         if (row.childCount < 2) return 0
